The message center test only ever seeds one item per tab, and its check that returning from a news page "reloads" the list only counts news/list requests. A reload whose fresh data never reaches the screen would still pass. Nothing checks that two system items each open their own page either. I want the tests to show that news added while a page is open appears once the user comes back, and that each system row opens the page for its own link. The existing flow should stay as it is, without copying its setup into every case.

The single test follows one long path. It seeds a type "2" item and a type "1" item and adds a MessageFragment to the host. It finds the SysMessageFragment in the child container, waits for its RecyclerView to hold one row, idles the main looper and reads row 0. It checks the title, the unread count and the bundled icon. Then it clicks the row, checks the started SleepWellWebviewActivity and its url extra, and feeds back a cancelled result. It waits until backend.calls("news/list") exceeds the count taken before the click. Finally it switches to the order tab and checks that tab's list.

The reload part is the weak spot. The wait only proves that a second news/list request went out. It says nothing about what the list shows afterwards. A fragment that fires the request but drops the response, or keeps its old adapter data, passes the same way. The backend returns the user's news list, so the test could change that list while the page is "open". Then the reloaded rows would have to differ from the first load, and only a real refresh could produce the difference.

The second gap is that the only clickable system row is row 0, and it is the only system row at all. If the click handler used the first item's link, or a cached link, no matter which row was tapped, the test would not notice. Two system items with different links, each clicked and checked, cover this.

Each new case needs the same opening steps: add the fragment with commitNow, pull out the system tab, wait for a row count, and idle so the rows are bound. The existing comment explains why the idle is needed: the adapter count is set before layout. I don't want that step and its comment copied three times. So I pull the opening into two helpers. showMessageCenter adds a fresh MessageFragment and returns it. systemList takes the fragment and an expected row count, asserts that the tab is a SysMessageFragment, waits for the count, idles and returns the list. The idle comment moves into systemList, where the idle now happens. The original test calls both helpers and keeps its comment about only one of the two seeded items reaching the system tab. Its assertions stay exactly as they are, and so does the order-tab section at the end.

I also want a third helper that finds a row by its title rather than by position. The new cases seed two type "2" items, and nothing I can rely on fixes the order the adapter shows them in. Presumably it follows the backend's order, but the tests shouldn't depend on that. rowTitled loops over the adapter positions, reads each bound holder's tv_message_title, and returns the matching itemView. If no row matches, it throws an AssertionError that names the missing title, so the failure message is clear. It relies on systemList having idled first, so the holders exist.

The first new case seeds the same two items as the original. It shows the center, clicks the "系统通知" row and takes the started intent. While that page is in front, it adds a second type "2" item named "活动通知" with link "/#/news/8" and one unread message. Then it sends back RESULT_OK with no data. The original already covers a cancelled result, so using OK here exercises the other result path. After that, systemList(message, 2) waits for two rows. Under the present fragment the first load gives one row. The second row can only come from a load made after the item was added. The test then checks that the new row's unread count reads "1" and that the original row is still there.

The second new case seeds two type "2" items with links "/#/news/7" and "/#/news/8", so the system tab should show two rows from the start. It clicks "活动通知" and checks two things: the started component is SleepWellWebviewActivity, and the url extra ends with "/#/news/8". Next it returns a cancelled result and waits until news/list has been called again, reusing the call-count pattern from the original. It re-reads the list through systemList so the rows are bound after the reload. Then it clicks "系统通知" and expects a url ending in "/#/news/7". The full expected url, host included, is already pinned by the original test. Checking only the suffix keeps the focus on which link each row carries and doesn't repeat the host prefix.

Take the first new case as an example input. Before the click, the user's news list holds "系统通知" (type 2) and "订单通知" (type 1), and the system tab shows one row. After the click, the list also holds "活动通知" (type 2, unread 1). A fragment that reloads and rebinds shows two rows, and rowTitled finds "活动通知" with "1" in tv_un_read_count. A fragment that only fires the request would still show one row. The original check passes in that case, but the new wait for two rows never completes.

For the second case, clicking "活动通知" yields a url ending in "/#/news/8" and clicking "系统通知" yields one ending in "/#/news/7". If the click handler always used the first item's link, at least one of the two suffix checks would fail, whichever row the adapter put first.

The news helper's comment says iconUrl comes from the type, so two calls with different types give distinct rows. The new cases call it twice with the same type. The rows still differ, by name, newMsg and link, but the comment reads as if differing types were what made rows distinct. I reword it to say rows differ by name and that items of one type share an icon url. The new tests never look at that url, because the row shows a bundled drawable. The file's header comment lists what the test checks, so I extend it to mention that news added while a page is open shows up on return and that each system item opens its own link.

The edge cases mostly concern timing in Robolectric. A reload could briefly empty the adapter. systemList waits on an exact count, so a transient zero only extends the wait. The lambda inside systemList captures its own parameter, and the reassigned list locals in the tests are never captured, so they compile as effectively final where needed. Clicking a second row only happens after a result has come back and the list has reloaded. That mirrors a user who returns before tapping again, so a fragment that ignores taps while a page is open can't cause a false failure. Two rows should fit in the default test screen. If one were not laid out, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass.

I also consider splitting the original test into three smaller ones: system tab, link and reload, order tab. That would lose the point that the order tab still works after returning from a page, since the order-tab check runs on the same center. So the original test keeps its full sequence and every assertion, and the new behaviour goes into separate methods.

No imports change. Fragment is still used for the order tab, Looper is used in the helper and still in the order-tab section, ShadowActivity.IntentForResult is already imported, and Activity.RESULT_OK comes from the already imported Activity. waitUntil keeps its static import from DetectionFlowTest. systemList declares throws Exception, as the test methods do, so whatever waitUntil throws propagates unchanged.

@@ -4,7 +4,8 @@
  * before the fragment is added, so the first news/list request returns them. The test checks that
  * the system tab shows only the system item with its title, unread count and icon. It also checks
  * that tapping the item opens a web page for its link, that returning reloads the list, and that
- * the order tab can then be shown.
+ * the order tab can then be shown. Further cases check that news added while a page is open
+ * appears once the user returns, and that each system item opens the page for its own link.
  */
 package com.dalralor.sleepwell.ui.fragment;
 
@@ -65,9 +66,16 @@
         controller.pause().stop().destroy();
     }
 
+    /** Adds a fresh message center to the host and returns it with its first tab showing. */
+    private MessageFragment showMessageCenter() {
+        MessageFragment message = new MessageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, message).commitNow();
+        return message;
+    }
+
     /**
-     * Builds one news item. newMsg is derived from the name and iconUrl from the type, so two
-     * calls with different types give distinct rows.
+     * Builds one news item. newMsg is derived from the name and iconUrl from the type, so rows
+     * differ by name and items of one type share an icon url.
      */
     private void news(String type, String name, String linkUrl, int unread) {
         Map<String, Object> item = new HashMap<>();
@@ -81,22 +89,38 @@
         user.news.add(item);
     }
 
+    /** Returns the system tab's list once it holds the given number of rows, with those rows bound. */
+    private RecyclerView systemList(MessageFragment message, int rows) throws Exception {
+        Fragment sys = message.getChildFragmentManager().findFragmentById(R.id.content);
+        assertTrue(sys instanceof SysMessageFragment);
+        RecyclerView list = sys.getView().findViewById(R.id.recycle);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        // The adapter count is set before layout, so idling lets the RecyclerView bind the rows
+        // before their holders are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Finds the bound row whose title reads the given name, whatever its position. */
+    private View rowTitled(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(((TextView) row.findViewById(R.id.tv_message_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + name);
+    }
+
     @Test
     public void systemTabListsItsNewsAndALinkOpensAndReloadsOnReturn() throws Exception {
         // Type "2" with a link and two unread messages; the type "1" item has an empty link and no
         // unread.
         news("2", "系统通知", "/#/news/7", 2);
         news("1", "订单通知", "", 0);
-        MessageFragment message = new MessageFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, message).commitNow();
-        Fragment sys = message.getChildFragmentManager().findFragmentById(R.id.content);
-        assertTrue(sys instanceof SysMessageFragment);
-        RecyclerView list = sys.getView().findViewById(R.id.recycle);
+        MessageFragment message = showMessageCenter();
         // Of the two seeded items, only one ends up in the system tab's list.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // The adapter count is set before layout, so idling lets the RecyclerView bind row 0
-        // before its holder is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = systemList(message, 1);
 
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("系统通知", ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString());
@@ -124,4 +148,44 @@
         assertTrue(order instanceof OrderMessageFragment);
         assertEquals(2, ((RecyclerView) order.getView().findViewById(R.id.recycle)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void returningFromAPageShowsNewsAddedWhileItWasOpen() throws Exception {
+        news("2", "系统通知", "/#/news/7", 2);
+        news("1", "订单通知", "", 0);
+        MessageFragment message = showMessageCenter();
+        RecyclerView list = systemList(message, 1);
+        rowTitled(list, "系统通知").performClick();
+        ShadowActivity.IntentForResult page = shadowOf(host).getNextStartedActivityForResult();
+        // A second system item arrives while the page is in front; only a load made after
+        // returning can put it in the list.
+        news("2", "活动通知", "/#/news/8", 1);
+        shadowOf(host).receiveResult(page.intent, Activity.RESULT_OK, null);
+        list = systemList(message, 2);
+        assertEquals("1", ((TextView) rowTitled(list, "活动通知").findViewById(R.id.tv_un_read_count)).getText().toString());
+        assertEquals("2", ((TextView) rowTitled(list, "系统通知").findViewById(R.id.tv_un_read_count)).getText().toString());
+    }
+
+    @Test
+    public void eachSystemItemOpensItsOwnLink() throws Exception {
+        news("2", "系统通知", "/#/news/7", 2);
+        news("2", "活动通知", "/#/news/8", 1);
+        MessageFragment message = showMessageCenter();
+        RecyclerView list = systemList(message, 2);
+
+        int loads = backend.calls("news/list");
+        rowTitled(list, "活动通知").performClick();
+        ShadowActivity.IntentForResult first = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(SleepWellWebviewActivity.class.getName(), first.intent.getComponent().getClassName());
+        assertTrue(first.intent.getStringExtra("url").endsWith("/#/news/8"));
+        shadowOf(host).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> backend.calls("news/list") > loads);
+
+        // Rows are read again after the reload so the click lands on a bound holder.
+        list = systemList(message, 2);
+        rowTitled(list, "系统通知").performClick();
+        ShadowActivity.IntentForResult second = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(SleepWellWebviewActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertTrue(second.intent.getStringExtra("url").endsWith("/#/news/7"));
+    }
 }
